When the news section, the invite section or the problem report dialog misbehaves on a device, the log says nothing about it. A missing section looks the same whatever the cause, and a news link that no app can open fails silently. A failed report send leaves only a short sentence on screen, with the original error lost when the server answers with a web page. Make the log explain each of these cases, including how a report send started and ended and how long it took. Personal text, contact details and invite links must never be logged. What the user sees stays the same.

The three features here share a weakness: when something goes wrong, they handle it only on screen or not at all. The news section returns early when items is empty, the invite section returns early when its value is null, and the link handler catches ActivityNotFoundException with only a comment inside. Each is reasonable behaviour for a user, but none of them tells a developer with a device log which path was taken.

The report dialog matters most. Its onFailure branch checks whether e.message contains "<" and, if so, shows a fixed sentence about the bug tracker instead. That is right for the screen, because nobody wants to read HTML in a dialog. But the exception goes nowhere else in that case, so its class and the beginning of the page, which might say what the server objected to, are gone once the sentence is displayed.

I want one tag for all messages from these features, with a prefix per feature, so that a single filter shows them together. The platform Log class is enough. The imports need Log, SystemClock for timing, and isActive from the coroutines library that is already in use. A wrapper or logging library would be more than a handful of messages deserve.

For the news section I log from an effect keyed on items and seenAt. Logging directly in the composable body would write a line on every recomposition, which is noise. The effect has to come before the early return, just as the existing refresh effect does, because the empty list is the case I most want to see. The comment beside the return speaks of one effect staying active, so it becomes plural.

With the values from the comment just below, a seenAt of 1000 and items stamped 1500, 1000 and 800, the present code logs nothing. The new effect logs 3 items with 1 newer than 1000, since only 1500 is strictly greater. With an empty list it logs 0 items, which shows that the section is hidden for lack of data and not because of a drawing fault. If a refresh later publishes items, the key changes and a second line shows it.

The invite section takes its value and returns on null in a single expression, so there is nowhere to put a message before the return. I split it into reading the value, logging it, and then returning on null. A null value logs that there is no invite and the section is hidden. Otherwise the line carries the invited and counted numbers. I leave the url out on purpose, because it probably identifies the person who invites.

For a link that cannot be opened, the handler keeps swallowing the exception, so the tap still does nothing on screen. The log gets the scheme and the host, which separate the likely causes. A link written without a scheme gives null for scheme, which points at the news data, while an ordinary scheme suggests a device with no browser. I do not log the whole link, as the path and query add length without helping to explain why no app matched.

The send gets a line at the start and a line at the end. The start line holds the number of characters in the description, whether a contact was given, and whether the log is included. It must not hold the fields themselves. The dialog can include the log with a report, and a line written before the send may well be part of it, so a contact logged here could end up in a report from someone who meant to leave it out later. Sizes and choices are enough to reproduce the conditions.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the clock is corrected. The duration tells an immediate refusal from a wait that ran out, and the message of an exception does not always make that clear. It goes on the success line as well, so slow but successful sends are visible too.

Passing the exception to Log.w is the obvious way to record a failure, but it has two drawbacks here. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical failure on a phone without a network. In other cases the trace prints the message in full, so an HTML page would spill across many lines. I therefore build one line that names each exception in the chain, its top stack frame and the start of its message.

Two limits keep that line readable. At most four causes are listed, which also stops the walk if a chain loops back on itself. Each message has its whitespace collapsed and is cut at 200 characters, with its length appended. Take an exception whose message is a page of 5000 characters after collapsing. Today it yields the fixed sentence on screen and nothing else. With this in place the sentence is the same, and the log holds a warning with the class, the frame, the first 200 characters and the figure 5000. An exception without a message is logged as having no message.

Cancellation needs separate treatment. The runCatching around the send catches a CancellationException like any other exception, so closing the dialog's composition in the middle of a send also arrives in onFailure. Logged as a failure, it would mislead. I test isActive on the launched coroutine instead of testing the exception type, because a timeout inside the send could throw a cancellation type while the dialog is still open, and that is a real failure. If the send is a blocking call, it probably runs to its end even when cancelled, so the message says the outcome is unknown and does not claim that the report was lost.

I do not rethrow the cancellation or alter the state updates. The values of sentAs and error are decided exactly as before, and the logging calls sit beside them. One thing still has to be checked on the side that builds the exception: if the server repeats submitted text in its error replies, part of it could appear in those 200 characters.

Tests should use a fake or shadowed log. They should pin that no line ever contains the description, the contact or the invite url, that an empty news list and a null invite each produce a line, and that a long page is cut at 200 characters. A chain with an UnknownHostException must still be named in the output, and a send whose scope is cancelled must log at info level and not as a warning.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,8 +75,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One tag for all three features. Each message starts with News, Invite or Report to tell them
+// apart.
+private const val TAG = "FeedbackUi"
+
+// Limits for describeFailure, so that an HTML error page or a long cause chain stays one readable
+// log line.
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_MESSAGE = 200
 
 /**
  * The news and invite sections of More, plus the "Report a problem" dialog.
@@ -93,7 +105,14 @@
     // recomposition. The effect is registered before the empty check returns, so an empty list
     // still triggers a fetch.
     LaunchedEffect(Unit) { EldaroNews.refresh() }
-    // With no items not even the header is drawn, but the effect above stays active.
+    // Shows in the log whether the section is hidden for lack of items, and what the NEW markers
+    // are based on. Keyed on both values, so it logs when either changes and not on every
+    // recomposition.
+    LaunchedEffect(items, seenAt) {
+        val newer = items.count { it.at > seenAt }
+        Log.d(TAG, "News: ${items.size} items, $newer newer than $seenAt")
+    }
+    // With no items not even the header is drawn, but the effects above stay active.
     if (items.isEmpty()) return
 
     // Example: with seenAt = 1000 and items stamped 1500, 1000 and 800, only 1500 is strictly
@@ -201,7 +220,20 @@
 fun InviteSection() {
     // A null invite hides the whole section. Otherwise the current value is captured for this
     // composition and passed to the share action.
-    val invite = EldaroProfile.invite.collectAsState().value ?: return
+    val current = EldaroProfile.invite.collectAsState().value
+    // Registered before the early return, so a hidden section leaves a line in the log too. The
+    // url is left out because it can identify the person who invites.
+    LaunchedEffect(current) {
+        Log.d(
+            TAG,
+            if (current == null) {
+                "Invite: none, section hidden"
+            } else {
+                "Invite: ${current.invited} invited, ${current.counted} counted"
+            },
+        )
+    }
+    val invite = current ?: return
     val context = LocalContext.current
     Section {
         Row(
@@ -345,9 +377,43 @@
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     } catch (_: ActivityNotFoundException) {
-        // No app can open the link; ignore the tap.
-    }
-}
+        // No app can open the link. The tap does nothing on screen, so the log says what kind of
+        // link it was. A null scheme means the link itself is incomplete.
+        val uri = Uri.parse(link)
+        Log.w(TAG, "News link: no app opens scheme=${uri.scheme} host=${uri.host}")
+    }
+}
+
+/**
+ * Logs how an unsuccessful send ended. A cancelled send is not a fault: the dialog left
+ * composition, and the report may or may not have arrived by then.
+ */
+private fun logSendFailure(e: Throwable, tookMs: Long, cancelled: Boolean) {
+    if (cancelled) {
+        Log.i(TAG, "Report: dialog closed after $tookMs ms, outcome unknown")
+    } else {
+        Log.w(TAG, "Report: failed after $tookMs ms: ${describeFailure(e)}")
+    }
+}
+
+/**
+ * Describes an exception and its causes in one line: class, top stack frame and the start of the
+ * message. The exception is not handed to Log itself, because Log drops the stack trace when the
+ * chain holds an UnknownHostException, and otherwise prints an HTML error page in full.
+ */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { cause ->
+            val where = cause.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            val message = cause.message?.replace(Regex("\\s+"), " ")?.trim() ?: "no message"
+            val shown = if (message.length > MAX_LOGGED_MESSAGE) {
+                "${message.take(MAX_LOGGED_MESSAGE)}... (${message.length} chars)"
+            } else {
+                message
+            }
+            "${cause.javaClass.name}$where: $shown"
+        }
 
 /**
  * Dialog for sending a problem report, optionally with the log attached.
@@ -431,6 +497,16 @@
                     onClick = {
                         sending = true
                         error = null
+                        // The log may travel with a report, so only sizes and choices are logged
+                        // here, never the description or the contact itself.
+                        Log.i(
+                            TAG,
+                            "Report: sending ${text.length} characters, " +
+                                "contact ${if (contact.isBlank()) "empty" else "given"}, " +
+                                "log ${if (includeLog) "included" else "left out"}",
+                        )
+                        // elapsedRealtime is not affected by changes to the wall clock.
+                        val startedAt = SystemClock.elapsedRealtime()
                         scope.launch {
                             // runCatching wraps both building and sending, so an exception from
                             // either one lands in onFailure instead of escaping the launched
@@ -443,10 +519,18 @@
                                     ProblemReport.send(text, contact.trim(), includeLog)
                                 }
                             }.onSuccess {
+                                Log.i(TAG, "Report: sent after ${SystemClock.elapsedRealtime() - startedAt} ms")
                                 // A non-blank contact field yields "sent", otherwise "sent
                                 // anonymously".
                                 sentAs = if (contact.trim().isNotEmpty()) "sent" else "sent anonymously"
                             }.onFailure { e ->
+                                // isActive is false only when this coroutine was cancelled, so a
+                                // timeout inside the send still counts as a failure.
+                                logSendFailure(
+                                    e,
+                                    tookMs = SystemClock.elapsedRealtime() - startedAt,
+                                    cancelled = !isActive,
+                                )
                                 // An HTML error page is replaced by a short readable message.
                                 error = if (e.message?.contains("<") == true)
                                     "Could not reach the bug tracker" +
